The dealer sales report adds both the Summary and By Dealer tabs whenever the search reports a download, even when one or both JSON payloads are null, blank or an empty array. The user then gets result tabs with nothing in them. If both payloads are empty, no "No data found" message appears. It should behave like a search that found nothing. If only one payload has content, only that tab should appear, and it should be selected. Results from an earlier search must not be carried into the pages of a later search.

Today `onDataDownload` does three things in order. It stores the item id and both JSON strings in the shared `arguments` bundle. It calls `clearTabs()` and then adds the Summary and By Dealer tabs unconditionally. Finally it selects the tab at index 1. The strings are never looked at. A null `jsonSummary`, an empty string, or a bare `[]` still produces a Summary tab, and that page is built from nothing. `noDataFound` exists for the empty outcome: it dismisses the loading dialog, trims the tabs and shows "No data found". But it only runs when the search fragment decides to call it. A download that technically succeeded with empty content bypasses it.

The fix has two parts. First, the activity decides for itself whether each payload carries data. Second, it adds a result tab only for a payload that does. When neither payload qualifies, the cleanest outcome is to delegate to `noDataFound()`. That gives the same dialog dismissal, the same trimmed tab list and the same toast text. A second "empty" path that differs subtly from the first would be worse.

For "carries data" I want a small static check. It treats these as empty: null, text that is blank after trimming, and the literal forms `null`, `[]` and `[null]`. The last one is not invented. The activity already initialises `jsonSalesReportByEtc` to `"[null]"`, so that form is probably how an empty result looks in this code. I deliberately do not parse the JSON. The fragments own the format, and a structural parse here would duplicate their knowledge and fail in different ways.

Showing only one tab breaks an assumption in the adapter. `getItem` switches on position: 1 is Summary, 2 is By Dealer. If only dealer data arrives, the By Dealer tab sits at index 1. Under the current switch, that position would build a Summary fragment over dealer data. The pages have to follow the tabs' tags (`TAG_TAB0`, `TAG_TAB1`, `TAG_TAB2`), not their positions. A small helper inside the adapter reads the tag of the tab at a position, returning null for an out-of-range position. `getItem` then branches on that tag with the same bodies as before. The "position 2 builds the By Dealer fragment" comment becomes false as written, so it must change.

A second consequence is easy to miss. `FragmentPagerAdapter` finds existing fragments by an item id that defaults to the position. `clearTabs` swaps in a fresh adapter, and the old adapter's fragments are probably only detached, not removed. So a later adapter asking for id 1 can get back whichever fragment used id 1 before. If a first search showed Summary at position 1 and a second showed only By Dealer there, the old Summary fragment could come back under the By Dealer tab.

To prevent that, I override `getItemId` to return a stable id per tag: `SEARCH_TAB_POSITION` for Search, and two new constants, 1 for Summary and 2 for By Dealer. These equal the positions the pages take when both result tabs are present. So in the normal two-tab case every id is exactly what the default gave before, and reattachment behaves as it does today. An unknown tag falls back to the superclass id.

The alternative the code suggests is to keep the position switch and always add both tabs, leaving each fragment to render its own empty state. That does not meet the goal: the user still sees a dead tab. Another option is to build a brand-new fragment manager state on every search. That is far more invasive than tagging and stable ids, and it fights the "neat hack" in `clearTabs`, which still does its job.

The shared bundle needs care too. It outlives individual searches. Once a payload is judged empty, its key should be removed rather than overwritten with the empty string, so that no page can read an earlier search's JSON under that key. `noDataFound` should drop both JSON keys for the same reason. After a search that found nothing, the bundle should not still describe the previous results. The search fragment shares that bundle, and a later page built from it should not mistake stale JSON for current data. The item id is unaffected and keeps being put from the intent as before.

Selection stays at `ab.getTabAt(1)`. After the trim, index 1 is always the first result tab: Summary when it has data, otherwise By Dealer. With at least one payload present there is always a tab at 1. The comment there needs rewording to say so. The tab count, and therefore `getCount`, is now one or two result tabs plus Search. `PAGES_OFF_SCREEN` still covers every page. The `instantiateItem` override still keys on `SEARCH_TAB_POSITION`, which remains correct because Search is never removed.

Two examples make the difference concrete. First, take `jsonSummary` as `"[]"` and `jsonDealer` as a non-empty array. Today: three tabs, the bundle holds `"[]"` under `json_summary`, Summary is selected, and position 1 builds a Summary page from an empty array. With the change: the Summary key is removed, only Search and By Dealer exist, index 1 is By Dealer and gets selected, `getItem(1)` sees `TAG_TAB2` and builds the dealer fragment, and `getItemId(1)` returns 2. Second, take both arguments null. Today: two empty result tabs and no message. With the change: `noDataFound()` runs, the dialog is dismissed if shown, only Search remains, and "No data found" appears.

For callers, only the search fragment's callback sees any difference: an empty or null payload now suppresses its tab, and two empty payloads now behave as "No data found". Launching the activity and opening the report is unchanged. A test should pin down four cases: both payloads empty gives one tab and the toast; dealer-only data gives two tabs with By Dealer selected and a dealer fragment at position 1; a full download after a dealer-only one shows Summary at 1 and By Dealer at 2 with the right fragment types; and after `noDataFound` the bundle holds neither JSON key.

@@ -34,6 +34,12 @@
 
     final static int SEARCH_TAB_POSITION = 0;
     /**
+     * Stable page ids for the result fragments. They match the positions the pages take when both
+     * result tabs are present, and stay the same when Summary is left out and By Dealer moves up.
+     */
+    final static int SUMMARY_PAGE_ID = 1;
+    final static int DEALER_PAGE_ID = 2;
+    /**
      * The offscreen limit counts pages on each side, and there are at most three pages, so every
      * page created stays alive.
      */
@@ -49,6 +55,20 @@
      * fills it before the result tabs exist, so result pages see the JSON when they are created.
      */
     Bundle arguments = new Bundle();
+
+    /**
+     * Tells whether a downloaded JSON payload holds anything worth a result tab. Null, blank text
+     * and the empty forms "null", "[]" and "[null]" count as no data.
+     */
+    static boolean hasData(String json) {
+        if (json == null)
+            return false;
+        String trimmed = json.trim();
+        return trimmed.length() > 0
+                && !trimmed.equals("null")
+                && !trimmed.equals("[]")
+                && !trimmed.equals("[null]");
+    }
 
     LockableViewPager mViewPager;
     DradadexPagerAdapter pagerAdapter;
@@ -82,19 +102,38 @@
     @Override
     public void onDataDownload(String jsonSummary, String jsonDealer) {
         Log.v(TAG, "OnDataDownload");
-        // The item id comes from the launching intent, and both JSON strings go under the keys the
-        // result fragments receive through setArguments.
+        boolean hasSummary = hasData(jsonSummary);
+        boolean hasDealer = hasData(jsonDealer);
+        // A download whose payloads are both empty is the same outcome as a search that found
+        // nothing, so it gets the same toast and leaves only the Search tab.
+        if (!hasSummary && !hasDealer) {
+            noDataFound();
+            return;
+        }
+
+        // The item id comes from the launching intent, and each JSON string with data goes under
+        // the key the result fragments receive through setArguments. An empty payload's key is
+        // removed so no page reads an earlier search's JSON in its place.
         arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-        arguments.putString("json_summary", jsonSummary);
-        arguments.putString("json_dealer", jsonDealer);
+        if (hasSummary)
+            arguments.putString("json_summary", jsonSummary);
+        else
+            arguments.remove("json_summary");
+        if (hasDealer)
+            arguments.putString("json_dealer", jsonDealer);
+        else
+            arguments.remove("json_dealer");
 
         // Clearing first keeps a repeated search from stacking a second pair of result tabs and
-        // rebuilds the pager from the trimmed tab list.
+        // rebuilds the pager from the trimmed tab list. Only payloads with data get a tab.
         clearTabs();
-        ab.addTab(ab.newTab().setText(TITLE_TAB1).setTabListener(this).setTag(TAG_TAB1));
-        ab.addTab(ab.newTab().setText(TITLE_TAB2).setTabListener(this).setTag(TAG_TAB2));
-
-        // Selecting index 1 fires onTabSelected, which moves the pager to the Summary page.
+        if (hasSummary)
+            ab.addTab(ab.newTab().setText(TITLE_TAB1).setTabListener(this).setTag(TAG_TAB1));
+        if (hasDealer)
+            ab.addTab(ab.newTab().setText(TITLE_TAB2).setTabListener(this).setTag(TAG_TAB2));
+
+        // Index 1 is the first result tab: Summary when it has data, otherwise By Dealer.
+        // Selecting it fires onTabSelected, which moves the pager to that page.
         ab.selectTab(ab.getTabAt(1));
     }
 
@@ -106,6 +145,10 @@
             loadingDialog.dismiss();
 
         clearTabs();
+        // Results of an earlier search are dropped from the shared bundle so no page built later
+        // can show them as if they answered this search.
+        arguments.remove("json_summary");
+        arguments.remove("json_dealer");
         Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
     }
 
@@ -166,32 +209,58 @@
         @Override
         public Fragment getItem(int i) {
             Log.v(TAG, "FragmentAdapter getItem " + i);
-            // Each case keeps the new fragment in its field and shows its title in the action bar;
-            // for example, position 2 builds the By Dealer fragment.
-            switch (i) {
-                case SEARCH_TAB_POSITION:
-                    fragmentMain = new FragmentDstSalesReportByDealer();
-                    fragmentMain.setArguments(arguments);
-                    ab.setTitle(fragmentMain.getTitle());
-                    return fragmentMain;
-                case 1:
-                    // The item id is put again before the shared bundle is handed over.
-                    arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-                    fragmentSummary = new FragmentDstSalesReportByDealerSummary();
-                    fragmentSummary.setArguments(arguments);
-                    ab.setTitle(fragmentSummary.getTitle());
-                    return fragmentSummary;
-                case 2:
-                    arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-                    fragmentDealer = new FragmentDstSalesReportByDealerDealer();
-                    fragmentDealer.setArguments(arguments);
-                    ab.setTitle(fragmentDealer.getTitle());
-                    return fragmentDealer;
-                default:
-                    // getCount never exceeds the three tabs this activity adds, so positions above
-                    // 2 are not expected.
-                    return null;
+            // Pages follow the tab's tag rather than its position, because a result tab is left
+            // out when its payload is empty; with only dealer data, position 1 builds the By
+            // Dealer fragment. Each branch keeps the new fragment in its field and shows its title
+            // in the action bar.
+            Object tag = tagAt(i);
+            if (TAG_TAB0.equals(tag)) {
+                fragmentMain = new FragmentDstSalesReportByDealer();
+                fragmentMain.setArguments(arguments);
+                ab.setTitle(fragmentMain.getTitle());
+                return fragmentMain;
             }
+            if (TAG_TAB1.equals(tag)) {
+                // The item id is put again before the shared bundle is handed over.
+                arguments.putString("item_id", getIntent().getStringExtra("item_id"));
+                fragmentSummary = new FragmentDstSalesReportByDealerSummary();
+                fragmentSummary.setArguments(arguments);
+                ab.setTitle(fragmentSummary.getTitle());
+                return fragmentSummary;
+            }
+            if (TAG_TAB2.equals(tag)) {
+                arguments.putString("item_id", getIntent().getStringExtra("item_id"));
+                fragmentDealer = new FragmentDstSalesReportByDealerDealer();
+                fragmentDealer.setArguments(arguments);
+                ab.setTitle(fragmentDealer.getTitle());
+                return fragmentDealer;
+            }
+            // Only the three tags this activity sets reach the adapter, so other positions are
+            // not expected.
+            return null;
+        }
+
+        /**
+         * Returns the tag of the tab at the given position, or null when no tab is there.
+         */
+        Object tagAt(int position) {
+            if (position < 0 || position >= ab.getTabCount())
+                return null;
+            return ab.getTabAt(position).getTag();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the tab's tag so a fragment kept from an earlier search is only reused
+            // under the same kind of tab, even when By Dealer moves to position 1.
+            Object tag = tagAt(position);
+            if (TAG_TAB0.equals(tag))
+                return SEARCH_TAB_POSITION;
+            if (TAG_TAB1.equals(tag))
+                return SUMMARY_PAGE_ID;
+            if (TAG_TAB2.equals(tag))
+                return DEALER_PAGE_ID;
+            return super.getItemId(position);
         }
 
         @Override
